Getting the distance or azimuth between two positions is awkward. The only entry point returns a bare three-element array in radians. The documentation does not say which element is the distance, which is the azimuth and which is the back azimuth, or in which direction each azimuth points. Every caller has to work this out, index the array by position and convert the values to degrees or kilometres itself. Please add a supported way to get epicentral distance in degrees and in kilometres, and azimuths in degrees within [0, 360). Also document clearly what the existing radian result contains.

Today `eval(point, ref)` hands both positions, converted to radians, to `bjdaz2` with `LT_LATITUDE`. It returns whatever `bjdaz2` puts in `ret`: `ret[0]` is `delt`, `ret[1]` is `az1` and `ret[2]` is `az2`. The javadoc on `eval` ends with a bare `@return double[]`. The javadoc on `bjdaz2` only talks about input units. A reader has to go into the trigonometry to learn what the three slots mean.

Working that out, `ref` is the base point (`zlat0`, `alon0`). `aze` is `atan2(st1*sdlon, s0c1 - s1c0*cdlon)`, which is the standard azimuth formula written with colatitudes. So slot 1 is the azimuth measured at `ref` toward `point`. `azs` uses `-sdlon*st0` and `s1c0 - s0c1*cdlon`, which is the same formula with the two points swapped. So slot 2 is the azimuth at `point` pointing back toward `ref`. Slot 0 is the great-circle angle between them. All three are in radians, and both azimuths are shifted into [0, 2π].

In seismology these numbers are almost always wanted as epicentral distance in degrees or kilometres and as azimuths in degrees. Station locations in this program are built from plain latitude and longitude in degrees, with elevation in some cases. So any code that wants a distance from a station has to call `eval`, remember the order of arguments, pick the right index and convert the value. That is easy to get wrong, because the argument order (`point` first, `ref` second) is the reverse of the order `bjdaz2` takes them in.

I want to keep `eval` and `bjdaz2` exactly as they are, since other code may rely on their radian output and argument order. The feature adds three things on top. First, named constants for the three result indices, so nobody has to hard-code 0, 1 and 2. Second, a mean Earth radius constant of 6371.0 km for turning angular distance into length. Third, a small set of helpers: a static `evalDegrees(point, ref)` that mirrors `eval` with degree output, and instance methods `distanceDegrees`, `distanceKm` and `azimuthTo` that treat `this` as the reference point.

I considered a different approach suggested by the `lattype` parameter: a new unit or type flag passed into `bjdaz2`. That would mix output conversion into a routine that is clearly a straight port of a numeric subroutine. It would also complicate its contract for existing users. Converting after the fact keeps `bjdaz2` untouched apart from its stores into `ret`. Those stores switch from literal indices to the new constants, which store the same values in the same positions.

For the instance methods, `this` has to play the role of `ref`. So each one calls `eval(other, this)`. That way `azimuthTo(other)` is the azimuth at this location toward `other`, which is what the name promises. I deliberately leave out a separate back-azimuth instance method. `other.azimuthTo(this)` already expresses it, and `evalDegrees` exposes slot 2 for anyone who wants all three values from a single trigonometric evaluation.

The degree conversion for azimuths needs a little care. `bjdaz2` adds `twopi` to a negative azimuth. When `atan2` returns a tiny negative value such as -1e-17, the sum rounds to exactly 2π in double precision. So the radian result can equal 2π, despite the comment claiming [0, 2π). Multiplying by 180/π can then give 360.0 or slightly above. A private helper `azimuthDegrees` converts with `Math.toDegrees` and folds anything at or above 360 back down, and anything below 0 up. Callers then always get a value in [0, 360). The distance needs no such folding, because `atan2(sdelt, cdelt)` with non-negative `sdelt` already lies in [0, π].

Here is an example worked through with values. Take `ref` at latitude 0, longitude 0 and `point` at latitude 0, longitude 90. Both colatitudes are π/2, so `st0` and `st1` are 1, `ct0` and `ct1` are about 6e-17, `dlon` is π/2, `sdlon` is 1 and `cdlon` is about 6e-17. Then `a` is 1 and `b` is about 0, so `ddelt` is about π/2 and `aze` is about π/2. For the back azimuth, `a` is -1 and `b` is about 0, so `azs` is -π/2, which is shifted to 3π/2. Today `eval` returns roughly {1.5708, 1.5708, 4.7124}. With the new helpers, `evalDegrees(point, ref)` gives about {90, 90, 270}. `ref.distanceKm(point)` gives 6371 × π/2, about 10007.5 km, and `ref.azimuthTo(point)` gives 90.

A second example is coincident points, say (10, 20) and (10, 20). `dlon` is 0, so `sdlon` is 0 and `b = s0c1 - s1c0` is exactly 0. That makes `sdelt` zero, and `bjdaz2` falls back to `aze = 0` and `azs = π`. The radian result is {0, 0, π}. The degree result is {0, 0, 180}, and the distance in kilometres is 0. The undefined-azimuth default carries through unchanged, and I will say so in the documentation.

Altitude is ignored throughout: `eval` uses only latitude and longitude, so the helpers compute distance on a sphere of mean radius. The kilometre figure is a spherical approximation. It does not include the height difference and is not an ellipsoidal geodesic. The constant's comment and the method javadoc state this. I also leave `writeExternal`/`readExternal` alone; they are an unrelated concern and touching them would affect any data already written with them.

The documentation is part of the feature. The `@return double[]` on `eval` becomes a description of the three slots and their units. The `bjdaz2` javadoc gains a sentence saying which index holds what and in which direction each azimuth points. The class comment gets a short pointer saying that distances and azimuths are available in radians through `eval`, or in degrees and kilometres through the helpers.

Nothing existing changes for callers. Constructors, getters, `toString`, `eval` and `bjdaz2` keep their signatures and results, and code that builds station locations from latitude, longitude and optional elevation compiles and behaves as before. The new members are additive: four public constants, four public methods and one private helper.

A test should pin down the quarter-circle case above: distance 90 degrees, about 10007.5 km, azimuth 90 and back azimuth 270. It should also check the coincident case, giving 0, 0 and 180. It needs one asymmetric pair to confirm the argument order: `a.azimuthTo(b)` must equal `evalDegrees(b, a)[IDX_AZIMUTH]`, and `b.azimuthTo(a)` must equal its back azimuth. It should also assert that `azimuthDegrees` never returns 360 for inputs at or just above 2π.

@@ -9,6 +9,9 @@
   * Location 记录Geographical position or coordinate ,For now ,Location known about
   * latitude and longtitude
   * The unit of latitude and longtitude is Degree;
+  * Distance and azimuths between two locations are available in radians through
+  * eval, or in degrees and kilometres through evalDegrees, distanceDegrees,
+  * distanceKm and azimuthTo.
   */
 public class Location
     implements Serializable {
@@ -22,6 +25,16 @@
   public static final int LT_LATITUDE = 1;
   // latitude type: colatitude
 public static final int LT_COLATITUDE = 0;
+
+  // index of the angular distance in the array returned by eval and bjdaz2
+  public static final int IDX_DISTANCE = 0;
+  // index of the azimuth at the reference point towards the other point
+  public static final int IDX_AZIMUTH = 1;
+  // index of the back azimuth at the other point towards the reference point
+  public static final int IDX_BACK_AZIMUTH = 2;
+  // mean radius of the Earth in kilometres, used to turn angular distance
+  // into a length on a spherical Earth (altitude is not taken into account)
+  public static final double EARTH_RADIUS_KM = 6371.0;
 
   public Location() {
 
@@ -91,7 +104,10 @@
   * eval calculate the  Station ,according to a refence position
   * @param point Location The position need to be calculated
   * @param ref Location The reference position
-  * @return double[]
+  * @return double[] in radians: [IDX_DISTANCE] is the angular distance between
+  *         the two positions, [IDX_AZIMUTH] the azimuth at ref towards point,
+  *         [IDX_BACK_AZIMUTH] the azimuth at point back towards ref. Azimuths are
+  *         measured clockwise from north.
   */
  public static double[] eval(Location point, Location ref){
    return bjdaz2( ref.getLatitudeRadians(),
@@ -100,8 +116,66 @@
  }
 
  /**
+  * evalDegrees works like eval but converts the result to degrees.
+  * For coincident positions the azimuth is 0 and the back azimuth 180.
+  * @param point Location The position need to be calculated
+  * @param ref Location The reference position
+  * @return double[] in degrees, indexed by IDX_DISTANCE, IDX_AZIMUTH and
+  *         IDX_BACK_AZIMUTH; azimuths lie within [0, 360)
+  */
+ public static double[] evalDegrees(Location point, Location ref){
+   double[] ret = eval(point, ref);
+   ret[IDX_DISTANCE] = Math.toDegrees(ret[IDX_DISTANCE]);
+   ret[IDX_AZIMUTH] = azimuthDegrees(ret[IDX_AZIMUTH]);
+   ret[IDX_BACK_AZIMUTH] = azimuthDegrees(ret[IDX_BACK_AZIMUTH]);
+   return ret;
+ }
+
+ /**
+  * Angular distance from this location to another one, in degrees.
+  * @param other Location The other position
+  * @return double distance in degrees, within [0, 180]
+  */
+ public double distanceDegrees(Location other){
+   return Math.toDegrees(eval(other, this)[IDX_DISTANCE]);
+ }
+
+ /**
+  * Great circle distance from this location to another one, in kilometres,
+  * on a sphere of radius EARTH_RADIUS_KM. Altitude is ignored.
+  * @param other Location The other position
+  * @return double distance in kilometres
+  */
+ public double distanceKm(Location other){
+   return eval(other, this)[IDX_DISTANCE] * EARTH_RADIUS_KM;
+ }
+
+ /**
+  * Azimuth at this location towards another one, in degrees clockwise from
+  * north. For coincident positions the azimuth is 0.
+  * @param other Location The other position
+  * @return double azimuth in degrees, within [0, 360)
+  */
+ public double azimuthTo(Location other){
+   return azimuthDegrees(eval(other, this)[IDX_AZIMUTH]);
+ }
+
+ /**
+  * Converts an azimuth from radians to degrees and keeps it within [0, 360).
+  */
+ private static double azimuthDegrees(double azimuth){
+   double deg = Math.toDegrees(azimuth);
+   if (deg >= 360.0) deg -= 360.0;
+   if (deg < 0.0) deg += 360.0;
+   return deg;
+ }
+
+ /**
   * Angles are in radians. With LT_LATITUDE they are geographic latitudes; otherwise they are
-  * colatitudes.
+  * colatitudes. The returned array holds, in radians, the distance at
+  * IDX_DISTANCE, the azimuth at (zlat0, alon0) towards (zlat, alon) at
+  * IDX_AZIMUTH and the azimuth at (zlat, alon) back towards (zlat0, alon0)
+  * at IDX_BACK_AZIMUTH.
   */
  public static double[] bjdaz2(double zlat0,double alon0,
                                 double zlat, double alon, int lattype)
@@ -165,9 +239,9 @@
         az1=aze;
         az2=azs;
 
-   ret[0] = delt;
-   ret[1] = az1;
-   ret[2] = az2;
+   ret[IDX_DISTANCE] = delt;
+   ret[IDX_AZIMUTH] = az1;
+   ret[IDX_BACK_AZIMUTH] = az2;
    return ret;
   }
 }
